The location picker tries to locate the phone exactly once. If permission is denied, the client cannot be created or the fix comes back with an error, the user gets a toast and nothing else. The city label keeps the layout's placeholder text, and tapping it sends that placeholder back to the caller as if it were a real address. The only way to try again is to leave the screen and reopen it. When no city is known, the label should say so, and tapping it should try again rather than return placeholder text.

Today initView declares the privacy state, asks for coarse and fine location permission, and on grant calls startLocation. That method builds an AMapLocationClient, attaches a listener, sets once-only mode with address lookup and starts the fix. Nothing else ever calls startLocation, so each screen gets exactly one attempt.

There are three ways that attempt can end without a city. The permission can be denied, in which case permissionDenied only toasts "请打开定位权限". The constructor can throw, in which case the catch prints the stack trace and returns. Or the listener can receive a null fix or a nonzero error code, in which case it toasts "请打开定位权限和定位位置信息" and returns. In all three cases tvCs keeps whatever text the layout gives it.

The click handler on tvCs does not care whether a fix has arrived. It calls back(tvCs.getText().toString()), and back sets RESULT_OK with that text under "adree". The existing comment on that handler admits this. So after a failure, a tap on the city sends the layout's placeholder to the caller. The caller opens this screen from the upload page and probably shows that text as the chosen place. That is the real weakness: a failed locate looks like a chosen location, and there is no retry.

I want the screen to track whether it actually has a city. A new field, city, holds the city of the last successful fix. It is null before any fix and is reset to null on every failure. A second field, locating, is true from the moment a fix is started until the listener runs or the start fails. While a fix is pending, taps on the label start nothing.

The label itself becomes the retry control. I could add a separate button, but the layout has no such view, and this file only binds four. The label is already the control the user taps for the city. When no city is known, it is the natural thing to tap again.

The label gets three states. While a fix is pending it reads "定位中...". After a successful fix it shows the city, as it does today. After any failure it reads "定位失败，点击重试". A small helper, showLocateFailed, clears locating and city and sets that hint. It is called from all three failure paths: permission denied, constructor exception and bad fix. That way the paths cannot drift apart. The existing toasts stay as they are, so the user still gets the same messages as now. The hint is added on top of them.

The tvCs click handler now checks StringUtils.isEmpty(city). If there is a city, it calls back(city), so a successful flow behaves exactly as before: back gets the same string getCity returned. If there is no city, it calls a new requestLocation method instead of back. requestLocation is the old permission request pulled out of initView unchanged, so initView still asks on startup exactly as before. requestLocation also returns early while locating is true.

Going through the permission request again on retry, rather than straight to startLocation, matters for the denied case. If the user denied permission, calling startLocation directly would just fail again. Asking again gives PermissionsUtil the chance to prompt or guide the user, which it probably does. If permission is already granted, the grant callback comes back at once and startLocation runs.

startLocation has to be safe to call more than once. Today it unconditionally constructs a new AMapLocationClient. If a retry did that, the old client would be overwritten and never stopped, and only the newest one would be stopped in onDestroy. So the constructor, the listener and the option are now set up only when mLocationClient is still null. Later calls reuse the same client and just call startLocation on it again, which in once-only mode asks for one more fix.

When construction throws, mLocationClient stays null and the failure hint appears, so a tap tries construction again. The onDestroy guard stays correct: the client is null only when permission was never granted or it could never be built, as its comment already says.

A worked example helps. Suppose the user denies permission. Today the toast shows, the label keeps its layout text, say some placeholder, and a tap finishes the screen with RESULT_OK and that placeholder under "adree". With the new lines, the same toast shows, the label reads "定位失败，点击重试", and a tap asks for permission again instead of finishing.

A second example: permission is granted, but the fix arrives with a nonzero error code. Today the label is unchanged and tapping it returns the placeholder. Now the label shows the retry hint, and a tap starts another fix on the same client. If that fix succeeds with city "A" and district "B" and an empty address, the label reads "A", the list holds the single entry "AB", and a tap on the label calls back("A"), exactly as the first successful fix would have today.

There are some edge cases. A successful fix whose getCity is empty leaves city empty. The label then shows an empty string, and a tap retries rather than returning an empty address. That seems right, because "不显示位置" is the deliberate way to send an empty address. The list is left alone on failure, as before. Since a failure can only follow a state with no city, the list is still empty at that point unless an earlier fix came back with an empty city. The comment in the listener that says the label stays as it was becomes false, so I reword it to say the label shows the retry hint and the list is left as it was.

The file header, the class Javadoc and the click comment also describe the label as always ending in back(). They need to say that the label retries when no city is known. tvNull and the list items are untouched and still end in back().

A test should pin down several things. After a denied permission or an errored fix, the label holds the retry hint and a tap does not finish the activity. A tap while a fix is pending does nothing. A retry reuses the existing client instead of constructing a second one. After a good fix, a tap on the label returns the city under "adree" with RESULT_OK, unchanged from today.

@@ -2,8 +2,10 @@
  * Requests coarse and fine location permission while the view is built, then starts a single AMap
  * fix with address lookup; the listener fills the city label and the place list from that fix. The
  * shared places list backs the ArrayAdapter, so it is cleared and refilled in place and the
- * adapter is notified. Each of the three tap paths ends in back(), which sets RESULT_OK with the
- * chosen text and closes the screen; the client is stopped in onDestroy.
+ * adapter is notified. The city label reads 定位中... while a fix is pending and shows a retry hint
+ * when permission is denied, the client cannot be built or the fix fails; tapping it then asks for
+ * permission again and starts a new fix on the same client. Every other tap ends in back(), which
+ * sets RESULT_OK with the chosen text and closes the screen; the client is stopped in onDestroy.
  */
 package com.briravio.jixi.ui.community.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * 所在位置: locates the phone once and offers the city and the places of that fix. The choice goes
- * back to the caller under "adree"; "不显示位置" answers an empty address.
+ * back to the caller under "adree"; "不显示位置" answers an empty address. While no city is known
+ * the city label offers a retry instead of answering.
  */
 public class NearbyLocationActivity extends BaseActivity {
     @BindView(R.id.top_bar)
@@ -55,6 +58,13 @@
     private List<String> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private AMapLocationClient mLocationClient;
+    /**
+     * City of the last successful fix; null before one arrives and again after a failed one, so a
+     * tap on the city label retries instead of answering the label's hint text.
+     */
+    private String city;
+    /** True from the start of a fix until its result is handled, so taps start no second fix. */
+    private boolean locating;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +81,17 @@
         // constructor call is wrapped because it can throw.
         AMapLocationClient.updatePrivacyShow(mContext, true, true);
         AMapLocationClient.updatePrivacyAgree(mContext, true);
+        requestLocation();
+    }
+
+    /**
+     * Asks for location permission and starts a fix once it is granted; used on startup and again
+     * when the city label is tapped with no city known. Does nothing while a fix is pending.
+     */
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
         PermissionsUtil.requestPermission(mContext, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
@@ -80,55 +101,79 @@
             @Override
             public void permissionDenied(@NonNull String[] permission) {
                 ToastUtils.showToast("请打开定位权限");
+                showLocateFailed();
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private void startLocation() {
-        try {
-            // If construction fails the method returns with no listener set and mLocationClient
-            // stays null, so onDestroy skips the stop.
-            mLocationClient = new AMapLocationClient(mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+        // The client is built once and reused by every retry, so only one client ever runs and
+        // onDestroy stops the one that was started.
+        if (mLocationClient == null) {
+            try {
+                // If construction fails the method returns with no listener set and
+                // mLocationClient stays null, so onDestroy skips the stop and a retry builds again.
+                mLocationClient = new AMapLocationClient(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLocateFailed();
+                return;
+            }
+            mLocationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    locating = false;
+                    // A null fix or any nonzero error code shows the retry hint on the city label
+                    // and leaves the list as it was.
+                    if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                        ToastUtils.showToast("请打开定位权限和定位位置信息");
+                        showLocateFailed();
+                        return;
+                    }
+                    city = aMapLocation.getCity();
+                    tvCs.setText(city);
+                    places.clear();
+                    // Example: a fix with a street address gives two entries, that address then
+                    // city plus district; with an empty address only city plus district is listed.
+                    if (!StringUtils.isEmpty(aMapLocation.getAddress())) {
+                        places.add(aMapLocation.getAddress());
+                    }
+                    places.add(aMapLocation.getCity() + aMapLocation.getDistrict());
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            // Once-only mode asks for a single fix per startLocation; setNeedAddress is what makes
+            // getAddress and getDistrict come back filled.
+            option.setOnceLocation(true);
+            option.setNeedAddress(true);
+            mLocationClient.setLocationOption(option);
         }
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null fix or any nonzero error code leaves the city label and the list as they
-                // were.
-                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-                    ToastUtils.showToast("请打开定位权限和定位位置信息");
-                    return;
-                }
-                tvCs.setText(aMapLocation.getCity());
-                places.clear();
-                // Example: a fix with a street address gives two entries, that address then city
-                // plus district; with an empty address only city plus district is listed.
-                if (!StringUtils.isEmpty(aMapLocation.getAddress())) {
-                    places.add(aMapLocation.getAddress());
-                }
-                places.add(aMapLocation.getCity() + aMapLocation.getDistrict());
-                adapter.notifyDataSetChanged();
-            }
-        });
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // Once-only mode asks for a single fix per startLocation; setNeedAddress is what makes
-        // getAddress and getDistrict come back filled.
-        option.setOnceLocation(true);
-        option.setNeedAddress(true);
-        mLocationClient.setLocationOption(option);
+        locating = true;
+        tvCs.setText("定位中...");
         mLocationClient.startLocation();
+    }
+
+    /** Forgets any city and turns the city label into a retry hint. */
+    private void showLocateFailed() {
+        locating = false;
+        city = null;
+        tvCs.setText("定位失败，点击重试");
     }
 
     @Override
     protected void initClick() {
         super.initClick();
         tvNull.setOnClickListener(v -> back(""));
-        // Sends the label's current text, which is whatever the layout shows until a fix has set
-        // the city.
-        tvCs.setOnClickListener(v -> back(tvCs.getText().toString()));
+        // Sends the city of the last fix; while there is none the label shows a hint instead, and
+        // a tap asks for permission again and starts a new fix rather than answering that hint.
+        tvCs.setOnClickListener(v -> {
+            if (StringUtils.isEmpty(city)) {
+                requestLocation();
+            } else {
+                back(city);
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
